Several checks in the main-screen tests can pass when the behaviour they describe is broken. The queue of started activities and services is read first-in-first-out. So an overlay page wrongly opened after permissions are denied would still satisfy the later check made after they are granted. Some stated rules are also never checked:
- change-password with a stored password but the lock off
- the third lock tap, which should leave the lock off
- that "no toast, nothing opened" outcomes really open nothing

The tests should pin these outcomes down so regressions in the permission flow, the lock toggle and change-password are caught.

The first test opens the screen through the launcher intent. It takes the last permission request and sends two answers. The first answer, new int[]{-1, -1, -1}, stands for "denied for good". The test then only asserts that the same PermissionsRequest object is still the last one, which shows that no new permission request went out. Next it grants the permissions on the shadow application and sends new int[3]. Finally it asserts that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

The weakness lies in how getNextStartedActivity works. It pops the oldest intent still waiting in the shadow's queue. It does not return the intent that the latest call produced. Suppose the denial path wrongly opened the overlay settings page. That intent would sit at the front of the queue. The final assertion would pop it, see the expected action and pass. The intent from the granted path would never be looked at. So the test cannot tell "overlay opens only after a grant" apart from "overlay opens on any answer".

Take the inputs. Under the present lines, the answer {-1, -1, -1} with a faulty activity queues one overlay intent and assertSame still holds. The answer {0, 0, 0} queues a second one, and the final check passes on the first. Under the new lines, the queue is asserted empty right after the denial, so the same faulty activity fails there. The final check then can only be satisfied by the intent that follows the grant.

An assertNull right after the denial is safe here. The final assertion already passes today on the first intent in the queue. So nothing was queued when the screen opened, and an empty queue is the expected state at that point. I also considered draining the queue instead. That would make the test silently accept an overlay launch on denial, which is the very thing it should reject. So I assert emptiness, and that needs an assertNull import next to the other static assertions.

The lock-toggle test has the same kind of gap with services. The first tap is expected to start zalbero_LockScreenService, and the check pops the next started service. If opening the screen with the lock stored as off had started the service by itself, that start would satisfy the check even if the tap did nothing. The first test's comment ties the start at opening to the lock being stored as on. With only a password stored, the screen should start nothing when it opens. Asserting that right after openMain makes sure the service seen after the first tap belongs to the tap.

The third tap is described as opening NewPasswordActivity because the password is now the empty string. The test checks only that activity. It does not check that the lock stays off, or that no service starts on that tap. A screen that enabled the lock with an empty password and then asked for one would pass today. The test should assert that AppPrefs.isLockEnabled is still false and that no further service start is queued after the third tap. The stopped-service check after the second tap has a similar first-in-first-out concern. Opening with the lock off probably does not stop the service. I leave that check as it stands rather than guess at it.

The change-password test checks the toast text with the lock off, then sets a password and turns the lock on together, and expects zalbero_CheckOldPasswordActivity. Its comment says the old-password check opens "only once a password is stored and the lock is on". Only the two extremes are tried. The case of a password stored with the lock off is never exercised, so a button that looked only at the password would pass. The toast case also never checks that nothing opened.

Adding the middle case raises a stale-toast problem. getTextOfLatestToast would still return the text from the first click even if the second click showed no toast at all. I reset ShadowToast before the middle stage, so a matching text must come from a new toast. Each toast stage also asserts that no activity was started. The final stage keeps the existing assertion on zalbero_CheckOldPasswordActivity.

Here are the inputs. With the password "ABCD" stored and the lock off, a faulty screen that opens the old-password check today passes every present assertion, because that case is never built. Under the new lines, getTextOfLatestToast returns null after the reset, so the text assertion fails. assertNull on the started activity fails as well.

I do not add a "no toast" assertion to the final stage. Opening the screen with the lock on may show something of its own, and nothing in the test says it does not. That check would rest on a guess.

The clock and knock-grid test claims the two preferences are stored independently. It shows this in one direction only: clearing 24h leaves the knock grid on. A shared or swapped key would still pass if the mix-up only showed when the knock grid changes. I extend it the other way. The reopened screen clears the knock grid and turns 24h back on, then the test asserts that 24h is true and the knock grid is false. A third instance then shows that mixed state on its toggles, so reading back from preferences is checked for a state where the two differ.

Every existing assertion stays as it is, with the same values and order. The new ones tighten what those checks can mean. Comments that described a stage as "only shows a toast" are rewritten to match what is now asserted. The new comments explain why the queues and toasts are checked where they are. Nothing outside this test class depends on it, so there is no caller to keep compatible.

Toast clearing uses ShadowToast.reset, which is already on the imported ShadowToast class. The queue checks reuse getNextStartedActivity and getNextStartedService, which the file already calls through shadowOf. The new prefs checks use AppPrefs.is24hEnabled, isKnockGridEnabled and isLockEnabled, all called in the same way already. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1, -1});
         // The same request object still being the last one shows that no new request was made.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
+        // Started activities are read oldest first, so an overlay page opened on denial would
+        // satisfy the check after the grant below. The queue must be empty here instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // new int[3] is all zeros, which is PERMISSION_GRANTED. The shadow grants come first so a
         // check on the granted permissions finds none missing, and the activity goes on to the
@@ -93,6 +97,9 @@
     public void lockToggleStartsAndStopsTheServiceAndAsksForAPasswordWhenNoneIsStored() {
         AppPrefs.setPassword("ABCD", app);
         zalbero_MainActivity main = openMain();
+        // The lock is stored as off, so opening starts no service and the start seen below comes
+        // from the tap.
+        assertNull(shadowOf(main).getNextStartedService());
         // A password is stored, so the first tap turns the lock on and starts the service.
         main.findViewById(R.id.sw_on_of).performClick();
         assertTrue(AppPrefs.isLockEnabled(app));
@@ -107,10 +114,13 @@
         assertEquals(zalbero_LockScreenService.class.getName(),
                 shadowOf(main).getNextStoppedService().getComponent().getClassName());
 
-        // With the password now empty, a third tap opens NewPasswordActivity to set one.
+        // With the password now empty, a third tap opens NewPasswordActivity to set one. The lock
+        // stays off and no service is started until a password exists.
         main.findViewById(R.id.sw_on_of).performClick();
         assertEquals(NewPasswordActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPrefs.isLockEnabled(app));
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -129,17 +139,37 @@
         reopened.findViewById(R.id.sw_24h).performClick();
         assertFalse(AppPrefs.is24hEnabled(app));
         assertTrue(AppPrefs.isKnockGridEnabled(app));
+
+        // The other direction: clearing the knock grid and turning 24h back on leaves each
+        // preference as set, and a new instance shows that mixed state on its toggles.
+        reopened.findViewById(R.id.sw_knock_grid).performClick();
+        reopened.findViewById(R.id.sw_24h).performClick();
+        assertTrue(AppPrefs.is24hEnabled(app));
+        assertFalse(AppPrefs.isKnockGridEnabled(app));
+        zalbero_MainActivity third = openMain();
+        assertTrue(checked(third, R.id.sw_24h));
+        assertFalse(checked(third, R.id.sw_knock_grid));
     }
 
     @Test
     public void changePasswordNeedsTheLockOnAndThenChecksTheOldPassword() {
         zalbero_MainActivity main = openMain();
-        // With the lock off, change-password only shows a toast; it opens the old-password check
-        // only once a password is stored and the lock is on.
+        // With no password and the lock off, change-password only shows a toast and opens
+        // nothing.
         main.findViewById(R.id.btn_change_pass).performClick();
         assertEquals(app.getString(R.string.please_turn_on_lock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A stored password alone is not enough: with the lock still off the toast comes again
+        // and nothing opens. Toasts are cleared first so the text must come from a new toast.
+        ShadowToast.reset();
         AppPrefs.setPassword("ABCD", app);
+        main = openMain();
+        main.findViewById(R.id.btn_change_pass).performClick();
+        assertEquals(app.getString(R.string.please_turn_on_lock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Only once a password is stored and the lock is on does the old-password check open.
         AppPrefs.setLockEnabled(true, app);
         main = openMain();
         main.findViewById(R.id.btn_change_pass).performClick();
